With assertions enabled, a use count decrement whose flag matches no outstanding use goes unnoticed while uses of the other kind keep count positive, and a later, correct decrement takes the blame. The mismatched call itself should throw AssertionError and leave count unchanged. Behaviour with assertions disabled must stay the same.

One Long in count holds two kinds of use: a false flag weighs 1 and a true flag weighs 4294967296. Case 5 subtracts the delta first and only looks for an imbalance once the whole sum is at or below zero. That detects a sum that has gone negative, but not a release of the wrong kind. If no false use is left but a true use is, releasing a false one borrows from the true one, and the sum stays positive.

Take a count of 4294967296, which is one true use, and a decrement with false. Today count becomes 4294967295 and nothing is raised. The matching decrement with true then gives -1, so the AssertionError comes from the call that was correct. With the new check, 4294967296 modulo 4294967296 is 0, so the false decrement throws at once and count stays at 4294967296. A balanced call is unaffected: from 4294967297, the remainder is 1, the check passes and count drops to 4294967296 as before.

I check before subtracting, because afterwards a borrow can no longer be told apart from a valid sum. The quotient by the true delta gives the true uses and the remainder gives the false ones, so no second counter is needed and count keeps its meaning. The true delta still comes from dispatch(487990, true), so the weight is not repeated as a literal. The old count != 0L test becomes redundant: any decrement that would take the sum below zero already has a quotient or remainder of zero or less. A count that is already negative is rejected for either flag.

The check stays behind AssertionSwitch, so with assertions disabled the arithmetic and the finished handling do not change. The switch is now consulted on every decrement, which I accept for a small check. The comment on count has to describe the new rule. Tests should pin both mismatched directions, count being unchanged after a failure, and a balanced mix of both flags reaching zero without an error. Callers probably pair their flags already, but that is worth checking.

@@ -11,8 +11,8 @@
 
 abstract class CountedTask : NoOpKey() {
     /**
-     * Running sum of deltas; when assertions are enabled, a decrement that leaves it below zero
-     * throws AssertionError.
+     * Running sum of deltas. When assertions are enabled, a decrement whose flag has no matching
+     * use left throws AssertionError and leaves the sum unchanged.
      */
     @JvmField
     var count = 0L
@@ -33,11 +33,19 @@
         return when (caseId) {
             5 -> {
                 val unconfined = args[0] as Boolean
+                if (AssertionSwitch.isEnabled(816227) as Boolean) {
+                    // Dividing count by the true-flag delta gives the number of true uses, and the
+                    // remainder is the number of false uses. The kind being released must have a
+                    // use left; otherwise the subtraction would borrow from the other kind and
+                    // could still leave a positive count.
+                    val trueDelta = dispatch(487990, true) as Long
+                    val held = if (unconfined) count / trueDelta else count % trueDelta
+                    if (held <= 0L) throw AssertionError()
+                }
                 // With case 30's deltas, a count of 4294967297 (one true use and one false use)
                 // minus 1 leaves 4294967296, which is still positive, so nothing fires.
                 count -= dispatch(487990, unconfined) as Long
                 if (count <= 0L) {
-                    if (AssertionSwitch.isEnabled(816227) as Boolean && count != 0L) throw AssertionError()
                     // dispatch(443616) runs only when both hold: count has reached zero and a
                     // false-flag increment has marked the task finished.
                     if (finished) {
